Calling execute on the liveness start step a second time, while the first gateway request is still waiting, lets both replies take effect. Whichever reply arrives last decides the task uid, document uid and token, and the step reports itself finished twice. The request is also built from values read at different moments, because the realm is only read once the coroutine is running. We want the most recent call to be the only one that counts, and each request to reflect the state at the moment execute was called, so that later steps never continue with a liveness session the user has already replaced.

At present execute reads the online context, the reference document uid, the consent and the manual-analysis setting, and then hands a coroutine to executeSuspended. The coroutine calls startLiveness, parses the reply, writes taskUid and documentUid to the online context, stores the token if there is one and calls onStepFinished. Nothing connects one run of that coroutine to another. If execute is called again while the first startLiveness call is pending, both coroutines run to the end, and each treats its own reply as the valid one.

An example shows the damage. Suppose the first call leads to a reply with task uid "task-A" and document uid "doc-A", the second to "task-B" and "doc-B", and the second reply arrives first. Under the present lines the context first holds the B values, then the A values overwrite them, so it ends with "task-A" and "doc-A" although the user's last start was B. If both replies carry a token, A's token is also the last one stored. onStepFinished runs twice, the first time with B in the context and the second time with A. With the new lines the A reply is dropped, the context holds "task-B" and "doc-B", and onStepFinished runs once.

There is a smaller inconsistency in how the request is put together. The reference document uid, consent and manual-analysis setting are read before the coroutine starts, but statesProvider.realm is read inside withContext(Dispatchers.IO). If the realm changes between the call of execute and that read, the request combines the new realm with a reference document uid from before the change. Since I want each call of execute to stand on its own, its inputs should all be read at the same point.

I therefore introduce a private inner class, StartAttempt, that represents one call of execute. Its properties read the online context, the reference document uid, the consent, the manual-analysis setting and the realm when it is created, and its callGateway function sends the request with those values. The step keeps the newest instance in latestAttempt. After the gateway call returns, the coroutine compares its own attempt with latestAttempt by identity and leaves if they differ. An instance already is a unique marker, so I need no separate counter.

The position of that comparison matters. parseOnlineResult receives stepFinishedHandler, so it probably reports a failed reply to the handler itself. If I compared only after parsing, a failure of the replaced request could still surface as an error while the newer request is running. The comparison therefore stands directly between the gateway call and the parsing, and a replaced attempt neither parses its reply nor touches the context, the token or the handler.

I considered two alternatives. One is to cancel the earlier coroutine, but that needs a handle from executeSuspended, and whether it returns one still has to be checked. Cancelling would also not undo a session that the gateway has already created. The other is to ignore a second execute while the first is pending. That would keep the older inputs, which is wrong if the reference document uid or the consent has changed since, and a second call most likely happens because the first one is no longer wanted.

The missing reference document uid needs care. Today the IllegalArgumentException is thrown before any coroutine starts and reaches the caller of execute. This stays so, because the StartAttempt is created before executeSuspended is called, and the message is the same. The assignment to latestAttempt comes after the creation, so a call that fails this way does not replace an earlier attempt that is still waiting. Reading the realm earlier has one visible consequence: it now happens on the thread that calls execute, and if that read ever threw, the exception would reach the caller too. It is probably a plain property, so I accept this.

latestAttempt is written by whoever calls execute and read from the coroutine, possibly on another thread, so it is volatile. This does not make the comparison and the following writes one atomic action. If a new call slips in exactly between them, the older attempt still writes its values and reports the step finished. The newer attempt has yet to send its request at that point, so its values normally land later and win in the context. A lock held across the handler call would close that gap, but it would run foreign code under a lock, which I consider the worse trade.

The constructor stays as it is, so the step factory, which builds this step from the capture parameters, needs no change. The protection applies per step instance. If a retry goes through the factory and gets a new StepStartLiveness, the two instances do not know of each other, and whether that happens still has to be checked. A replaced request is also still sent and still logs stepLiveness(true), since only its reply is ignored.

A test should use a repository whose replies can be released by hand. The central case calls execute twice, releases the second reply before the first, and expects the second uids and token with exactly one onStepFinished. The opposite release order should give the same result, and a failing first reply should leave the handler untouched. Two further cases are worth pinning down: a realm changed after execute returns must not appear in the request, and a second execute without a reference document uid must throw while the first attempt still completes.

@@ -3,7 +3,8 @@
  * reads the reference document uid and the consent from the shared states provider, then in a
  * coroutine logs the step, calls the repository on the IO dispatcher and parses the reply. On
  * success it writes the task and document uids into the shared online context, stores any returned
- * token and only then reports the step finished.
+ * token and only then reports the step finished. When execute is called again before a reply has
+ * arrived, the earlier reply is dropped and only the newest call takes effect.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.liveness
 
@@ -42,6 +43,11 @@
     override var stepId = StepId.START_LIVENESS
     override val moduleRequirements: EnumMap<EnumModule, ModuleRequirement> = noModuleRequirements()
 
+    // The attempt made by the most recent call of execute. It is written by the caller of execute
+    // and read from the coroutines, hence volatile.
+    @Volatile
+    private var latestAttempt: StartAttempt? = null
+
     /**
      * Chosen only when the capture is of the LIVENESS document type; the passed states provider is
      * not consulted.
@@ -50,14 +56,16 @@
         return captureParams.documentType == DocumentType.LIVENESS
     }
 
+    /**
+     * Starts a new attempt, which replaces an attempt of this step that still waits for its reply.
+     * The replaced attempt ends silently: it changes neither the online context nor the stored
+     * token, and it does not call the finished handler.
+     */
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
-        val onlineContext = statesProvider.onlineContext
         // This throws before any coroutine starts, so a missing reference document uid reaches the
-        // caller of execute rather than the finished handler.
-        val referenceDocUid = onlineContext.referenceDocUid ?: throw IllegalArgumentException("The referenceDocUid is null, which is abnormal.")
-        // A consent that was never recorded counts as given.
-        val biometricConsent = statesProvider.biometricConsent ?: true
-        val enableManualAnalysis = captureParams.getOrCreateOnlineConfig().enableManualAnalysis
+        // caller of execute rather than the finished handler. An earlier attempt then stays valid.
+        val attempt = StartAttempt()
+        latestAttempt = attempt
 
         coroutineScopeProvider.executeSuspended {
             EventLogService.useScope {
@@ -65,26 +73,48 @@
             }
 
             // Send start liveness gateway call
-            val responseWrapper = withContext(Dispatchers.IO) {
-                // The manual-analysis setting is passed negated, and the second argument is always
-                // null here.
-                livenessRepository.startLiveness(statesProvider.realm, null, biometricConsent, referenceDocUid, !enableManualAnalysis)
-            }
+            val responseWrapper = attempt.callGateway()
+            // Checked before parsing, because parsing is given the finished handler and a replaced
+            // attempt must not reach it, not even with a failure.
+            if (latestAttempt !== attempt) return@executeSuspended
+
             // A null parse result ends the coroutine here, skipping the context updates and
             // onStepFinished.
             val response = parseOnlineResult(stepFinishedHandler, responseWrapper) ?: return@executeSuspended
 
             // These are written before finishing, so they are already in the online context when
             // onStepFinished runs.
-            onlineContext.taskUid = response.taskUid
-            onlineContext.documentUid = response.documentUid
+            attempt.onlineContext.taskUid = response.taskUid
+            attempt.onlineContext.documentUid = response.documentUid
 
             EventLogService.useScope {
-                onlineContext.documentUid?.let { cisDocumentUid(it) }
+                attempt.onlineContext.documentUid?.let { cisDocumentUid(it) }
             }
             response.token?.let { falconTokenStorer.storeFalconToken(it) }
 
             stepFinishedHandler.onStepFinished()
         }
     }
+
+    /**
+     * One call of execute, with every input of its gateway request read when the attempt is created.
+     * The online context is kept as well, so that the reply is written to the same context that
+     * supplied the reference document uid.
+     */
+    private inner class StartAttempt {
+
+        val onlineContext = statesProvider.onlineContext
+
+        private val referenceDocUid = onlineContext.referenceDocUid ?: throw IllegalArgumentException("The referenceDocUid is null, which is abnormal.")
+        // A consent that was never recorded counts as given.
+        private val biometricConsent = statesProvider.biometricConsent ?: true
+        private val enableManualAnalysis = captureParams.getOrCreateOnlineConfig().enableManualAnalysis
+        private val realm = statesProvider.realm
+
+        suspend fun callGateway() = withContext(Dispatchers.IO) {
+            // The manual-analysis setting is passed negated, and the second argument is always
+            // null here.
+            livenessRepository.startLiveness(realm, null, biometricConsent, referenceDocUid, !enableManualAnalysis)
+        }
+    }
 }
